The callback treats every variant other than 0 as "call m0.B again", so any value a caller gets wrong, such as 2, -1 or a number meant for another class, is silently taken as a restart request. Nothing ever reports the mistake. The button either recomposes through m0.B when it should have drawn, or the error shows up much later and far from where it was made. The class really has two roles, drawing and restarting. Both should be named, and any other variant should be refused as soon as the object is built, with a clear message.

The class does two jobs, chosen by the `variant` field. Variant 0 draws the faded button. It applies alpha 0.8f to the modifier, remembers a click handler keyed on `onClick`, and hands both to `kd.y_2.i`. In `render`, every other value falls into the `default` branch, which calls `m0.B` with the captured modifier, `onClick` and `cj.s_2.M0(this.changedFlags | 1)`. The field's own comment writes this down as a rule: "Only 0 is distinguished. Every other value selects the m0.B branch."

That rule is the weakness. The restart path is a specific role. It re-enters `m0.B` with the flags the object was built with. It is not a sensible fallback for values nobody meant. The constructor takes an arbitrary int and stores it without a check. A typo or a stale constant therefore turns into a real call of `m0.B`. The composer and changed mask are then used in a way the caller never asked for, and nothing points back at the construction site. The `default:` label in `render` is what creates this catch-all. It is a bug in the dispatch itself, not a question of style.

Here is a concrete case. `new AlphaButtonLambda(mod, click, 0, 2)` today, invoked with a composer and mask 3, reaches `m0.B(mod, click, composer, cj.s_2.M0(1))`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown AlphaButtonLambda variant: 2", and the object never exists. For variant 0 with mask 3, nothing changes. `(3 & 11) == 2` is false, so it renders, and the remember group and the `kd.y_2.i` call run exactly as before. Variant 1 still reaches `m0.B` with `M0(changedFlags | 1)`.

I want both roles named. Two `public static final int` constants, 0 for drawing and 1 for restarting, are compile-time constants, so they can stand directly as `case` labels in the existing switch. The numbers do not change, so anything that builds the object with a literal 0 or 1 keeps working. The restart caller is most likely `m0.B` itself, creating its own restart lambda. It probably passes 1, the usual second id for this kind of paired callback, but that still has to be checked before the change lands. If it passes some other nonzero number, that call site has to move to 1 at the same time.

The check belongs in the constructor, right after `super(2)`. Failing there puts the stack trace at the line that chose the wrong value. Failing at `render` time would put it inside composition, possibly much later. Once the constructor guarantees one of the two values, `render` gets an explicit case for the restart role. Its `default` no longer calls `m0.B`. It throws `IllegalStateException` with the same message shape, and a comment says it cannot be reached. I considered keeping `default` as the restart branch and only adding the constructor check. That would make the restart role implicit again, and the switch would quietly absorb any future third variant. Naming both cases makes the switch say what the constructor enforces.

One mechanical detail matters in `render`. The new `default` block ends in `throw`, so it must not be followed by the `return;` that currently closes the `m0.B` branch. Java would reject that as unreachable. The `return;` moves into the new restart case, and the `default` block contains only the throw.

`invoke` is left as it is. It already sends both of its branches through `render` with the same casts, and `render` now does all the dispatching, including the defensive throw. Rewriting it would not change behaviour. The file header says "any other variant calls m0.B again", which becomes false, so it has to describe the two named variants and say that other values are refused at construction. The field comment on `variant` has to change the same way.

Callers will notice two things. Building the object with a variant other than 0 or 1 now throws `IllegalArgumentException` instead of succeeding. The class also exposes the two constants, which callers may use instead of bare numbers. Rendering output, the skip logic behind `(changed & 11) == 2`, the remember group opened by `V(1157296644)` and closed by `u()`, and the arguments passed to `kd.y_2.i` and `m0.B` all stay the same for 0 and 1.

A test should build the object with 0 and with 1 and check that both succeed. It should build with 2 and with -1 and check for `IllegalArgumentException` and the exact message text. With a fake or recording composer, it should confirm that variant 1 still forwards `changedFlags | 1` through `cj.s_2.M0` to `m0.B`. It should also confirm that variant 0 with a mask of 3 never consults `C()` and goes straight to drawing.

@@ -1,15 +1,25 @@
 /*
  * Holds the arguments of a two-argument composable callback. When invoked with a composer and a
- * changed mask, variant 0 draws a button itself and any other variant calls m0.B again with the
- * captured modifier and onClick. invoke casts its arguments and sends both variants through
- * render.
+ * changed mask, the draw variant (0) draws a button itself and the restart variant (1) calls m0.B
+ * again with the captured modifier and onClick. Any other variant is rejected when the object is
+ * built. invoke casts its arguments and sends both variants through render.
  */
 package app.discovery.ui;
 
 public final class AlphaButtonLambda extends wi.j_2 implements vi.e_2 {
 
     /**
-     * Only 0 is distinguished. Every other value selects the m0.B branch.
+     * Draws the faded button itself.
+     */
+    public static final int VARIANT_DRAW = 0;
+
+    /**
+     * Restarts m0.B with the captured modifier, onClick and changed flags.
+     */
+    public static final int VARIANT_RESTART = 1;
+
+    /**
+     * Either VARIANT_DRAW or VARIANT_RESTART. The constructor rejects every other value.
      */
     public final int variant;
 
@@ -21,6 +31,9 @@
 
     public AlphaButtonLambda(f1.m_2 modifier, vi.a_2 onClick, int changedFlags, int variant) {
         super(2);
+        if (variant != VARIANT_DRAW && variant != VARIANT_RESTART) {
+            throw new IllegalArgumentException("Unknown AlphaButtonLambda variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -29,7 +42,7 @@
 
     public final void render(s0.k_2 composer, int changed) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DRAW: {
                 // 11 is binary 1011, so only masks reading 2 under it (2 or 6, for example) let
                 // C() choose to skip. A mask of 3 always renders.
                 if ((changed & 11) == 2) {
@@ -58,9 +71,13 @@
                 kd.y_2.i(onClick, modifier1, false, null, null, ButtonContents.icon, composerImpl, 196608, 28);
                 return;
             }
-            default: {
+            case VARIANT_RESTART: {
                 com.google.android.gms.internal.measurement.m0.B(this.modifier, this.onClick, composer, cj.s_2.M0(this.changedFlags | 1));
                 return;
+            }
+            default: {
+                // The constructor only accepts the two variants above, so this is never reached.
+                throw new IllegalStateException("Unknown AlphaButtonLambda variant: " + this.variant);
             }
         }
     }
